The system option GET handler is harder to read than its small job deserves. Its per-request behaviour is described in a comment at the very top of the file, while the class's own documentation just repeats the class name and the method has none. Inside the method, values pass through variables that are each used once, and the remark about validation and the end log is attached to the wrong statement. Please simplify it so each thing is said and done once, where a reader looks for it. Responses, exceptions and log output must stay exactly as they are.

The handler does very little: it writes a begin log, validates the storage in the query, takes the authentication, asks GetSystemOptionLogic for the options and wraps them in an HttpResult with HTTP_OK. The finally block writes the end log. None of that is wrong. What costs effort is the way it is laid out, both in the prose and in the code, so this is a pure tidy-up and I want every observable result to survive it.

The prose problem is one of placement. The block comment at the top of the file explains the validation, the hand-over of the authentication, the 200 status and the fact that a RipException goes to the caller. All of that is the contract of handleSingleGetMethodSync, yet it sits above the package line, where Javadoc and IDE hovers never pick it up. The class Javadoc, which they do pick up, contains only the word SystemOptionHandler. I move the one-sentence purpose to the class and the request contract to the method, and drop the top comment, so there is a single description of each.

In the code, logParam exists only to be handed to beginHandlerMethod on the following statement. som is declared before the try block, assigned inside it and used only in the return, so its wide scope suggests a use after the block that never happens. logic is likewise a name for an object that receives exactly one call. I pass the array directly, declare the option where it is obtained, and call getSystemOption straight on the new logic object. I keep one local for the result, because folding the read into the HttpResult constructor call as well would make a single line do too much.

The comment about the missing end log needs more care. It currently sits above the beginHandlerMethod call, although it is about the validation that follows, and the validation itself carries only the label "storage validation". I put the explanation on the validation call and drop the label. It would be tempting to go further and pull the validation into the try block so that begin and end logs always pair up, but that would add an end log on rejected queries. That is a change of behaviour, not a simplification, so the call stays where it is and the comment says so.

For the same reason I leave the auth local alone. It also has a single use, and inlining query.getAuthentication() into the logic call would look consistent with the rest. But that would move the call inside the try, and if it ever threw, the end log would start to appear where it does not today. Keeping the line, with its note about the requesting user, costs little and keeps the order of evaluation intact.

Two inputs show that nothing shifts. For a valid query whose string form is Q, the present code builds an array holding "query=Q", logs it, validates, reads the options and returns them with 200, then the finally block logs the end. The new code passes an array with that same one element and follows the same sequence to the same 200. For a query the validation rejects, both forms have written the begin log, both let the exception out before the try is entered, and neither writes an end log.

I keep the explicit Object array in the log call instead of passing the bare string. The parameter is probably an array or varargs, but the declared type is not something I want this tidy-up to depend on, and the array expression has the same type as the variable it replaces. A new logic object per request also stays; sharing one would be a separate decision. InitServlet registers the handler through its constructor with the rip context, and neither the constructor nor the method signature changes, so that registration is unaffected.

A test should pin the behaviour rather than the shape: a successful read gives 200 with the options the logic returned; a RipException from the logic reaches the caller with the end log written; and one from the validation reaches the caller without it. That last case matters most, since it is what a later, well-meant cleanup would most easily alter. Because the logic object is constructed inside the method, such a test probably needs a stubbed context or constructor mocking, which I still have to check against the existing test setup.

@@ -1,9 +1,3 @@
-/*
- * Serves GET for one system option resource. It validates the storage in the query, then passes
- * the query's authentication to GetSystemOptionLogic, which reads the options from the storage.
- * The options come back with HTTP 200. No exception is caught here, so any RipException from
- * validation or from the logic goes to the caller.
- */
 package com.elbelio.hscs.focus.rip.rest.handler.systemoption;
 
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
@@ -25,8 +19,7 @@
 import java.net.HttpURLConnection;
 
 /**
- * SystemOptionHandler
- * 
+ * Serves GET for one system option resource.
  */
 public class SystemOptionHandler extends DefaultObjectHandler {
 
@@ -41,30 +34,31 @@
     }
 
 
+    /**
+     * Validates the storage in the query, then has {@link GetSystemOptionLogic} read the options
+     * from it.
+     *
+     * @param query the request, holding the storage and the authentication to read it with
+     * @return the options, with HTTP 200
+     * @throws RipException from the validation or from the logic; it is not caught here
+     */
     @Override
     public HttpResult<SystemOption> handleSingleGetMethodSync(RestQuery query) throws RipException {
         final String METHOD_NAME = "handleSingleGetMethodSync"; //$NON-NLS-1$
 
-        Object[] logParam = new Object[] {"query=" + query}; //$NON-NLS-1$
-        // The storage validation after this runs outside the try block, so if it throws, the end
-        // log in finally is not written.
-        logger.beginHandlerMethod(METHOD_NAME, logParam);
+        logger.beginHandlerMethod(METHOD_NAME, new Object[] {"query=" + query}); //$NON-NLS-1$
 
-        // storage validation
+        // This runs outside the try block, so if it throws, the end log in finally is not written.
         ValidationUtil.storageValidationIsHM850(query);
 
         // The authentication is taken from the query so the channel is opened under the requesting
         // user.
         Authentication auth = query.getAuthentication();
 
-        SystemOption som;
         try {
             // A new logic object is made for each request; it keeps no state between calls.
-            GetSystemOptionLogic logic = new GetSystemOptionLogic();
-            som = logic.getSystemOption(rip, auth);
-
-            return new HttpResult<SystemOption>(HttpURLConnection.HTTP_OK, som);
-
+            SystemOption option = new GetSystemOptionLogic().getSystemOption(rip, auth);
+            return new HttpResult<SystemOption>(HttpURLConnection.HTTP_OK, option);
         } finally {
             // Runs whether the logic returns or throws, closing the log pair begun above.
             logger.endMethod(METHOD_NAME);
